The alert view repeats itself in ways that make it easy to get wrong. The "dismiss, then tell the listener" sequence is written out twice, once for button clicks and once for outside touches. The cancel button is looked up by id three separate times and the confirm button twice. If someone changes the close behaviour in one place, for example the ordering of dismiss and callback, the other place can quietly drift. I'd like each button looked up once and the close-and-report logic to live in one place. Callers should see exactly the same results and button behaviour as today.

Two paths close this overlay. onClick handles both buttons: it calls dismiss() and then, if a listener is set, reports whether the clicked view's id is R.id.bnConfirm. onTouchEvent handles outside-cancel: on ACTION_DOWN outside the frame's global visible rect, it calls dismiss() and reports false to the listener if one is set. Each path spells out the null check on listener and the dismiss-before-callback ordering by hand. That ordering matters, and onClick's comment says why. The listener may open a new alert, and show() looks up any alert still attached under the fixed id. So the old one has to be detached first or it gets dismissed a second time. A rule like that should not depend on two copies agreeing.

The button lookups have the same weakness in a smaller way. The constructor fetches bnConfirm into a local variable. It then calls findViewById(R.id.bnCancel) twice, once to hide the button in inform-only mode and once to attach the click listener. setCancelTip and setConfirmTip each search the tree again and cast the result to TextView. These are the two views the class cares about most, and nothing stops them being held in fields the way titleView, messageView and dividerView already are.

My plan is to add confirmButton and cancelButton as TextView fields next to the other view fields and assign them once in the constructor. The constructor then uses them for hiding, recolouring and the click listeners. setCancelTip and setConfirmTip call setText on the fields directly and drop their casts. For the closing logic I'll add a private dismissWithResult(boolean confirmed) that calls dismiss() and then notifies the listener if there is one. onClick and the outside-touch branch both call it. The comment about why dismissal comes first moves onto the helper, since that is where the ordering now lives. onClick keeps a short note that confirm gives true and cancel gives false.

I'm deliberately keeping the id comparison in onClick, `v.getId() == R.id.bnConfirm`, rather than switching to a reference check against confirmButton. Both would give the same answer for the two views wired to this listener. The id test is what the code does today, though, and there's no reason to change it in a cleanup. I'm also avoiding the name finish for the helper so it doesn't read like an Activity method. I'm leaving setBackgroundColor's lookup of alertDlgRoot alone, because it is a single use and not part of the duplication.

There is one edge case: the single-argument constructor, which inflates nothing. Today setCancelTip on such an instance would find no bnCancel, cast null and throw NullPointerException on setText. With the fields, cancelButton stays null in that constructor, so the same call throws the same exception. The Context-only constructor has no buttons either way, so no behaviour changes there. The inform-only path still hides viewButtonDivider by id. That view is used only once, so it doesn't need a field.

Here are two concrete inputs. Take an alert with cancelOnTouchOutside true, a frame at (100, 400)-(980, 1200), and a tap at raw (10, 10). The current code dismisses, then calls listener.onResult(false), and onTouchEvent returns true. With the helper, the branch calls dismissWithResult(false), which runs dismiss() and then onResult(false), and the method still returns true. A tap on the confirm button currently gives dismiss() followed by onResult(true). Afterwards the id comparison still yields true, passed through the same helper in the same order. A cancel click yields false in both versions.

The usage sites keep working unchanged. They call show(), then setConfirmTip() with a label, then display() again. setConfirmTip keeps its name and signature and still sets the confirm button's text. display() and dismiss() are untouched, so the visibility guard still stops the second display() from adding the view twice.

A test should check that a confirm click reports true and a cancel click reports false, each exactly once. It should also check that the view is already detached from the content root when the listener runs, by having the listener inspect the parent or call show() again. Another case is an outside tap with cancelOnTouchOutside true, which should report false once, and with it false, which should report nothing. Finally, in inform-only mode the cancel button should be GONE, and setCancelTip and setConfirmTip should still change the button labels.

@@ -26,6 +26,8 @@
     private TextView titleView = null;
     private TextView messageView = null;
     private View dividerView = null;
+    private TextView confirmButton = null;
+    private TextView cancelButton = null;
     /**
      * When true, a touch-down outside dialogFrame dismisses the alert and reports false.
      */
@@ -69,19 +71,20 @@
         dividerView = findViewById(R.id.dividerLine);
         messageView = findViewById(R.id.textMessage);
 
-        TextView confirmButton = findViewById(R.id.bnConfirm);
+        confirmButton = findViewById(R.id.bnConfirm);
+        cancelButton = findViewById(R.id.bnCancel);
 
         // Inform-only mode hides the cancel button and its divider, so confirm is the single
         // button, and it makes the message selectable.
         if (informOnly) {
             messageView.setTextIsSelectable(true);
             findViewById(R.id.viewButtonDivider).setVisibility(GONE);
-            findViewById(R.id.bnCancel).setVisibility(GONE);
+            cancelButton.setVisibility(GONE);
             confirmButton.setTextColor(App.getInstance().getResources().getColor(R.color.CM));
         }
 
         confirmButton.setOnClickListener(this);
-        findViewById(R.id.bnCancel).setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.listener = listener;
@@ -151,11 +154,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the callback lets the listener open another alert while the old one is
-        // already detached; confirm gives true, and cancel gives false.
+        // Confirm gives true, and cancel gives false.
+        dismissWithResult(v.getId() == R.id.bnConfirm);
+    }
+
+    /**
+     * Dismissing before the callback lets the listener open another alert while the old one is
+     * already detached.
+     */
+    private void dismissWithResult(boolean confirmed) {
         dismiss();
         if (listener != null) {
-            listener.onResult(v.getId() == R.id.bnConfirm);
+            listener.onResult(confirmed);
         }
     }
 
@@ -173,10 +183,7 @@
                 dialogFrame.getGlobalVisibleRect(rect);
 
                 if (!rect.contains(x, y)) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                    dismissWithResult(false);
                 }
             }
         }
@@ -193,10 +200,10 @@
     }
 
     public void setCancelTip(String tip) {
-        ((TextView)findViewById(R.id.bnCancel)).setText(tip);
+        cancelButton.setText(tip);
     }
 
     public void setConfirmTip(String tip) {
-        ((TextView)findViewById(R.id.bnConfirm)).setText(tip);
+        confirmButton.setText(tip);
     }
 }
